Multi-tap name entry is hard to diagnose. When a key press appends a letter instead of cycling the previous one, or the other way round, nothing shows why. It might be the one-second window, the row matched for the last character, or a single-character row such as the space key. Whitespace-only input is also silently thrown away. I want an optional console trace of each decision the input makes, off by default, so a developer can switch it on in a build and follow what happens. Shipped behaviour and performance must stay exactly as they are today.

The class turns phone keypad presses into text using the classic multi-tap scheme. `pressKey` maps a key code to a row of `activeChars`. The pound key maps to the last row, which holds only a space. Each digit key maps to its own row through `keyCode - Canvas.KEY_NUM0`. It then decides whether to cycle the previous character or start a new one. Cycling requires several things at once. `lastKeyTime` must be non-zero and no more than 1000 ms old. The row must have more than one character. The text must be non-empty. The last character must sit in the same row as the pressed key. Every other path sets `cycleState` to 1 and appends the first character of the row. Every one of these branches is silent, and so are `tick`, `reset` and `backspace`.

That silence is the whole problem. A "wrong letter" on a device can come from several places. The press might have arrived just after the window closed. The previous character might have matched a different row than expected. `tick` might have dropped `cycleState` back to 1 first. There is one more detail a developer would want to see: `tick` measures the window with `BaseCanvas.getLastFrameTime()`, while `pressKey` uses `System.currentTimeMillis()`. The two clocks can probably drift apart by a frame, and only a trace that prints both values makes that visible.

I want the trace to cost nothing when it is off. This is MIDP code on small devices, so I use a `private static final boolean DEBUG = false` and wrap every call in `if (DEBUG)`. The compiler then drops the message building, string concatenation included, from release builds. A helper that checks the flag internally would still build every message string before the check. That would add allocations to every key press, so I reject it. The console I use on this platform is `System.out`, and a small `log` method adds a fixed prefix so the lines are easy to filter. A `describe` helper renders a space as `' ' (space)`, because a bare space in quotes is easy to misread in a log.

The trace points follow the decisions, not the lines. The constructor reports the mode, the number of rows and the initial text. The private two-argument constructor picks `digitChars` for any mode other than 1, so it is useful to see which table is active. `backspace` reports the character it removed, or that it did nothing because the text was empty. To report the removed character I have to read it with `charAt` before the substring drops it. That read is harmless and does not change the result. `reset` reports the state it is clearing. `tick` reports only when the window actually expires while a cycle was in progress, that is, when `cycleState != 1`. Otherwise it would print on every frame.

Inside `pressKey` I log the key code and the resolved row index. I also log either "no previous key" or the milliseconds since the previous key. I compute that difference only when `lastKeyTime` is non-zero, so the trace never prints a meaningless difference against zero. When the previous character is searched for, I log whether it was found and in which row, and whether the outcome is cycling or starting a new character.

The search can leave `row` at -1. That happens when the initial text holds a character that appears in no row, such as a lowercase letter. The trace says "not found in any row" rather than printing -1 as if it were a row.

In the cycling branch I log the old and new character. The `sameRowIndex != -1` guard should always succeed. `row` was chosen precisely because it contains `previousChar`, and cycling only happens when `keyIndex == row`. I still add an `else` that logs the case, so a broken invariant would show up instead of silently leaving the text unchanged.

At the end of the method I log two things. First, when whitespace-only text is discarded, guarded by `text.length() > 0` so an already empty string is not reported. Second, the final text and `cycleState`.

The path for keys outside the eleven handled codes logs the ignored key code just before `reset()`. `reset()` then logs the state it clears, so a soft-key press that ends a cycle is visible too.

Here are two examples. Start from empty text and press `KEY_NUM2` twice within a second. The first press gives `keyIndex` 2. Since `lastKeyTime` is 0, `cycleState` becomes 1, 'A' is appended, and `cycleState` is set to 2. The second press finds 'A' in row 2, which equals `keyIndex`, so 'A' is replaced by 'B'. Both before and after this change, the text ends as "B" and `cycleState` is 2. With `DEBUG` switched on, the console additionally shows the row, the elapsed milliseconds, "found in row 2, cycling" and "cycled 'A' to 'B' in row 2". Second example: press `KEY_POUND` on empty text. Row 10 has length 1, so a space is appended, the trim check empties the text again, and the result stays "". With tracing on, a "discarding whitespace-only text" line explains why nothing appeared.

Callers are unaffected. The name entry screen constructs the input with an empty string and reads `text` and `cycleState`. It calls `tick`, `backspace` and `pressKey`, and none of their signatures, fields or results change. With `DEBUG` false, no code beyond the extra `charAt` in `backspace` runs at all. Nothing else in the program needs to change.

A test should pin down that behaviour is identical with the flag off. Two `KEY_NUM2` presses within a second should yield "B". A press after more than 1000 ms should append a new 'A'. `KEY_POUND` on empty text should leave "". `backspace` on empty text should leave "". If someone builds with `DEBUG` true, the same sequences must produce the same text and state, only with console output added.

@@ -12,6 +12,17 @@
 	public long lastKeyTime = 0L;
 	public int cycleState = 1;
 
+	// Set to true to trace multi-tap decisions on the console.
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		System.out.println("[TextInput] " + message);
+	}
+
+	private static String describe(char c) {
+		return c == ' ' ? "' ' (space)" : "'" + c + "'";
+	}
+
 	public TextInput(String text) {
 		this(text, 1);
 	}
@@ -25,15 +36,27 @@
 			chars = digitChars;
 		}
 		this.activeChars = chars;
+		if (DEBUG) {
+			log("created in " + (mode == 1 ? "letter" : "digit") + " mode with " + chars.length + " key rows, initial text \"" + text + "\"");
+		}
 	}
 
 	public final void backspace() {
 		if (text.length() > 0) {
+			char removed = text.charAt(text.length() - 1);
 			text = text.substring(0, text.length() - 1);
+			if (DEBUG) {
+				log("backspace removed " + describe(removed) + ", text now \"" + text + "\"");
+			}
+		} else if (DEBUG) {
+			log("backspace ignored, text already empty");
 		}
 	}
 
 	private void reset() {
+		if (DEBUG) {
+			log("reset cycle (was cycleState=" + cycleState + ", lastKeyTime=" + lastKeyTime + ")");
+		}
 		lastKeyTime = 0L;
 		cycleState = 1;
 	}
@@ -41,12 +64,18 @@
 	public final synchronized void tick() {
 		long now = BaseCanvas.getLastFrameTime();
 		if (lastKeyTime == 0L || lastKeyTime + 1000L < now) {
+			if (DEBUG && cycleState != 1) {
+				log("cycle window expired at frame time " + now + " (last key at " + lastKeyTime + ")");
+			}
 			cycleState = 1;
 		}
 	}
 
 	public final synchronized void pressKey(int keyCode) {
 		if (keyCode != Canvas.KEY_NUM0 && keyCode != Canvas.KEY_NUM1 && keyCode != Canvas.KEY_NUM2 && keyCode != Canvas.KEY_NUM3 && keyCode != Canvas.KEY_NUM4 && keyCode != Canvas.KEY_NUM5 && keyCode != Canvas.KEY_NUM6 && keyCode != Canvas.KEY_NUM7 && keyCode != Canvas.KEY_NUM8 && keyCode != Canvas.KEY_NUM9 && keyCode != Canvas.KEY_POUND) {
+			if (DEBUG) {
+				log("key " + keyCode + " is not a multi-tap key");
+			}
 			reset();
 		} else {
 			int row = -1;
@@ -55,6 +84,9 @@
 			// '#' selects the last row (space), digit keys select their own row
 			int keyIndex = keyCode == Canvas.KEY_POUND ? activeChars.length - 1 : keyCode - Canvas.KEY_NUM0;
 			long now = System.currentTimeMillis();
+			if (DEBUG) {
+				log("key " + keyCode + " -> row " + keyIndex + ", " + (lastKeyTime == 0L ? "no previous key" : (now - lastKeyTime) + " ms since previous key"));
+			}
 			if (lastKeyTime != 0L && lastKeyTime + 1000L >= now) {
 				if (activeChars[keyIndex].length != 1 && text.length() > 0) {
 					previousChar = text.charAt(text.length() - 1);
@@ -72,6 +104,9 @@
 						}
 					}
 					cycleState = keyIndex == row ? 2 : 1;
+					if (DEBUG) {
+						log("previous char " + describe(previousChar) + (row == -1 ? " not found in any row" : " found in row " + row) + ", " + (cycleState == 2 ? "cycling" : "starting new char"));
+					}
 				} else {
 					cycleState = 1;
 				}
@@ -82,6 +117,9 @@
 			lastKeyTime = now;
 			if (cycleState == 1) {
 				text = text + activeChars[keyIndex][0];
+				if (DEBUG) {
+					log("appended " + describe(activeChars[keyIndex][0]));
+				}
 				cycleState = 2;
 			} else if (cycleState == 2) {
 				int sameRowIndex = -1;
@@ -94,10 +132,21 @@
 				if (sameRowIndex != -1) {
 					char nextChar = activeChars[row][(sameRowIndex + 1) % activeChars[row].length];
 					text = text.substring(0, text.length() - 1) + nextChar;
+					if (DEBUG) {
+						log("cycled " + describe(previousChar) + " to " + describe(nextChar) + " in row " + row);
+					}
+				} else if (DEBUG) {
+					log("previous char " + describe(previousChar) + " missing from row " + row + ", text left unchanged");
 				}
 			}
 			if (text.trim().length() == 0) {
+				if (DEBUG && text.length() > 0) {
+					log("discarding whitespace-only text");
+				}
 				text = "";
+			}
+			if (DEBUG) {
+				log("text now \"" + text + "\", cycleState=" + cycleState);
 			}
 		}
 
